The live view can only start or stop a recording. There is no way to hold a recording briefly, for example while the camera is moved to the next spot, without ending the file and starting a new one. That leaves a clip split into several files, or filled with footage nobody wants.

Recording should be able to pause and resume. While paused, video, IR and audio frames are all dropped, but the recording stays open and still counts as recording. The recorder should also be able to learn how long the current recording has been paused, so it can close the gap in its timestamps.

Today the recording state is a single volatile `recording` flag. `startRecording` sets it only when a save path is known. `endRecording` clears it. The three `recorderWrite…` methods forward a frame to the callback only when `recording && callback != null && data != null`. So frames either all reach the recorder or all get dropped, and the only way to drop them is `endRecording`, which the service treats as the end of the file. A pause needs a second piece of state alongside `recording`, not a reuse of it.

I add a volatile `paused` flag. The three write methods also require `!paused`. Nothing else about their gate changes: a null callback or null data is still ignored exactly as now. Audio is dropped during a pause along with video and IR. Keeping audio alone would leave the tracks out of step and serve no purpose.

`isRecording()` keeps its meaning and still returns `recording`. The service checks `!videoFrameOutput.isRecording()` before calling `setSaveVideoPath` and `startRecording`. If a pause made `isRecording()` false, a start request during the pause would probably open a new file over the paused one. It also checks `isRecording()` before building IR frame data. That work still happens during a pause, and those frames are discarded here, which is the cheap and correct place to discard them. A separate `isPaused()` tells the UI the finer state. It returns `recording && paused`, so it can never report a pause outside a recording.

I also considered pausing by leaving `recording` alone and having the service stop calling the write methods. That scatters the state into every caller and duplicates the three checks. This class already describes itself as the recording state of the live view, so the pause belongs here.

Dropping frames leaves a jump in wall-clock time. A recorder that stamps frames from the clock would probably show a freeze or a skip at the resume point. To let it compensate, the class accumulates paused time. `pauseRecording` notes `System.currentTimeMillis()` when a pause starts. `resumeRecording` adds the elapsed time to a running total. `getPausedMillis()` returns that total, plus the running pause if one is in progress. Pause and resume most likely come from the UI thread while frames arrive on the decoding thread. The `paused` flag is volatile so the write path sees changes without locking. The two long fields are only touched inside synchronized methods, which is why `startRecording` becomes synchronized as well: it resets that state, and `endRecording`, which resets `paused`, is synchronized too.

Edge cases. `pauseRecording` outside a recording does nothing, and so does a second `pauseRecording` while already paused, so the start time is not overwritten. `resumeRecording` without a pause does nothing. `endRecording` clears `paused`, so a recording ended while paused does not leave the next one starting paused. `startRecording` clears both `paused` and the accumulated time, even when the missing save path leaves `recording` false. A resume after `endRecording` is therefore a no-op rather than adding a bogus duration.

Here is an example with a save path set. Under the present lines, starting and then calling `endRecording` at 10 000 ms stops frames and ends the file, and there is nothing in between. Under the new lines, `pauseRecording` at 10 000 ms and `resumeRecording` at 13 000 ms behave differently. `isRecording()` stays true throughout. Frames passed to `recorderWriteVideoFrame` between those instants do not reach the callback. Frames after 13 000 ms do again. `getPausedMillis()` then returns 3000. Asked at 11 500 ms, during the pause, it returns 1500.

A test should pin down several things. With a recording callback installed, each of the three write methods forwards before a pause, is silent during it, and forwards again after resume. `isRecording()` stays true while paused and `isPaused()` is false when not recording. A pause before `startRecording` has no effect. `endRecording` while paused followed by `startRecording` gives an unpaused recording with zero paused time. The class comment also changes to say frames are dropped while paused.

@@ -6,7 +6,8 @@
 
 /**
  * The recording state of the live view: while recording, video, IR and audio frames are handed to
- * the callback (the recorder); outside a recording they are dropped.
+ * the callback (the recorder); outside a recording, or while the recording is paused, they are
+ * dropped.
  */
 public class VideoFrameOutput {
 
@@ -21,6 +22,9 @@
 
     private VideoFrameOutputCallback callback;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private long pauseStartedAt;
+    private long pausedMillis;
     private String saveVideoPath;
     private byte[] videoBuffer = new byte[0];
 
@@ -41,12 +45,45 @@
         this.saveVideoPath = saveVideoPath;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         recording = saveVideoPath != null;
+        paused = false;
+        pausedMillis = 0;
     }
 
-    public void endRecording() {
+    public synchronized void endRecording() {
         recording = false;
+        paused = false;
+    }
+
+    /** True while a recording is open but its frames are being dropped. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Stops handing frames to the recorder without ending the recording; no-op outside one. */
+    public synchronized void pauseRecording() {
+        if (recording && !paused) {
+            pauseStartedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /** Hands frames to the recorder again after {@link #pauseRecording()}. */
+    public synchronized void resumeRecording() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+            paused = false;
+        }
+    }
+
+    /** Total time the current recording has spent paused, including a pause still in progress. */
+    public synchronized long getPausedMillis() {
+        long total = pausedMillis;
+        if (paused) {
+            total += System.currentTimeMillis() - pauseStartedAt;
+        }
+        return total;
     }
 
     /**
@@ -65,19 +102,19 @@
     }
 
     public void recorderWriteVideoFrame(DataGuideVideoFrameData data) {
-        if (recording && callback != null && data != null) {
+        if (recording && !paused && callback != null && data != null) {
             callback.recorderWriteVideoFrame(data);
         }
     }
 
     public void recorderWriteIrDataFrame(DataGuideIrFrameData data) {
-        if (recording && callback != null && data != null) {
+        if (recording && !paused && callback != null && data != null) {
             callback.recorderWriteIrDataFrame(data);
         }
     }
 
     public void recorderWriteAudioFrame(DataGuideAudioFrameData data) {
-        if (recording && callback != null && data != null) {
+        if (recording && !paused && callback != null && data != null) {
             callback.recorderWriteAudioFrame(data);
         }
     }
